The contact board's test bundles paging, commenting, writing and rotation into one method, so any early failure hides every check after it. Its rotation part is also weaker than its comment claims. It says the rebuilt write screen still writes to its contact, but it only writes after the server is stopped, and that fails whether or not the contact survived. Other plain user paths are unchecked too: clearing a search, cancelling the call dialog, rotating the contact detail, and confirming the mail really goes through a chooser. Each behaviour should be its own test.

Today `professorsBoardShowsPostsMoreWritesAndComments` runs one long scenario. It opens 김정호, scrolls to the end, taps more and scrolls again. Then it opens a post, adds a comment, goes back to the board to write, is refused on an empty post and posts a typed one. Finally it opens the write screen once more, rebuilds it with `Robolectric.buildActivity(...).setup().recreate()`, stops the server and expects the `writing_failed` toast. Every step leans on the state the previous one left behind. For example, the board has to be scrolled back with `scroll(detail, false)` only because the paging step left it at the end.

That coupling matters because the helpers fail hard. `click` and `openRow` climb from whatever `withText` returns, and `withText` returns null when nothing matches. A missing more label therefore ends in an exception inside `click`, before any comment, write or rotation check runs. One broken label hides four unrelated behaviours. I want each behaviour in its own test so a failure names the feature that broke.

The rotation check has a second, real weakness. Its comment says "After a rotation the screen still writes to its contact; a post that cannot reach the server is reported as failed", but the code calls `server.stop()` before the only write on the rebuilt screen. Suppose the rebuilt screen lost its contact id. The write would still fail, the same `writing_failed` toast would show and `isFinishing()` would still be false. So the first half of that sentence is never tested. The fix is a test that writes on a rebuilt screen while the server is up and checks that the post lands on contact 1. It should find 12 posts with "상담 가능한 시간이 언제인가요?" at index 11 and the screen finishing. The failure case stays as its own test, still on a rebuilt screen and still typing "다시 여쭙니다".

I split the board test into three tests plus the two rotation tests. `professorsBoardShowsPostsAndLoadsMore` keeps the first-page and loaded-page checks. Since it no longer needs to reach the write button, I reuse the existing `scroll(detail, false)` to check that returning to the top lays out "연구실 학부연구생 모집하시나요?" again. `commentOnPostIsStoredAndShown` loads more, opens the second-page post and keeps the exact comment checks: index 1 of the first post's comments holds "감사합니다", and the text is shown after scrolling the post. It also checks that the server still has 11 posts, so a comment is not mistaken for a post. `emptyPostIsRefusedAndTypedPostIsStored` keeps the refused-empty toast, the 11 and 12 counts, the stored content and the finishing check unchanged.

The scroll-to-end, more, scroll-to-end sequence is now needed by two tests, so I move it into a small private helper along with the comment explaining why it scrolls twice. The open-write-then-rebuild sequence is needed by both rotation tests, so it becomes a second helper. That helper keeps the comment about the screen running on only its intent and saved state. Copying these sequences into each test would let the explanations drift apart.

Test independence rests on one assumption. Each split test expects the board to start with 11 posts on contact 1 and the first post to have one comment, which is what the original asserted mid-scenario. This holds only if the server base class resets its data and restarts per test. That is probably so, since the existing tests already open contacts from a fresh login each time, but it still has to be checked. The failure test stops the server, and in its own method that no longer affects later checks within the same scenario.

The write test no longer scrolls to the top before tapping the write label. A freshly opened detail starts at position 0, and the original comment says the write button sits at the top ("Scrolling back to the top lays out the write button again"). So on a fresh board it is laid out and `withText` finds it.

For the directory, the search test narrows by initials and by syllables but never clears the query. A search that does not restore the list would go unnoticed. After setting "서연", the texts contain 박서연 and not 김정호. I add `setQuery("", false)` and expect the same things the test asserted on first opening: both department names, 김정호, "052-259-2003", and 경영학부 exactly once. I do not assert 박서연 there, because the unfiltered list may not lay out that row, and only laid-out rows are found.

On the detail screen, the mail check reads `getParcelableExtra(Intent.EXTRA_INTENT)` from the started intent and trusts the comment that it is a chooser. If the app started the send intent directly, that extra would be null and the test would crash instead of explaining. I keep the started intent in a variable and assert `Intent.ACTION_CHOOSER` on it before unwrapping.

The call dialog is only tested along its positive path. I add a test that opens it, calls `cancel()` as the back key would, and expects the dialog gone and `getNextStartedActivity()` to be null. `cancel()` works on any `AlertDialog`, so the test does not depend on the dialog having a negative button. The detail itself was never rebuilt either, so I add a test that builds `ContactDetailActivity` from `detail.getIntent()`, recreates it, settles, and expects the name, number, mail and the first post on the rebuilt screen. That mirrors how the write screen is already rebuilt, using only the activity's intent and saved state.

For the contact without a number, the test opens the detail but only checks what does not happen. I add a check that the detail actually shows 한도윤, so opening the wrong row cannot pass the "no dialog, no intent" checks by accident.

Two example inputs show the difference. Suppose the more label's string changes. Today the whole board test stops with an exception in `click`, and comment, write and rotation go unreported. Afterwards the load-more and comment tests fail, while the write and rotation tests still run and pass. Now suppose the rebuilt write screen forgets its contact. Today the test still passes, because the stopped server yields `writing_failed` either way. Afterwards `rotatedWriteScreenStillPostsToItsContact` fails: the post count for "1" stays 11, or the new post lands elsewhere.

The class comment lists what the checks cover, and it gains a clause saying that screens rebuilt from their own intents stand in for rotations. All other helpers keep their signatures and behaviour, and no existing assertion is dropped or loosened. Each one moves into the test that owns its behaviour, with the same values.

@@ -4,7 +4,8 @@
  * and the write screen by tapping rows and labels found by their shown text. withText and find
  * search the shown view tree depth first and return the first match, and openRow and click climb
  * from that match to the list row or clickable view that takes the tap. The checks cover shown
- * texts, dialogs, started intents and the posts and comments stored on the test server.
+ * texts, dialogs, started intents and the posts and comments stored on the test server; screens
+ * rebuilt from their own intents and recreated stand in for rotations.
  */
 package me.bravorix.ui.contacts;
 
@@ -68,6 +69,15 @@
 		texts = Host.texts(home);
 		assertTrue(texts.contains("박서연"));
 		assertFalse(texts.contains("김정호"));
+
+		// Clearing the query brings back the directory as it was first shown.
+		search.setQuery("", false);
+		Host.settle();
+		texts = Host.texts(home);
+		assertTrue(texts.contains("컴퓨터정보통신공학부"));
+		assertTrue(texts.contains("김정호"));
+		assertTrue(texts.contains("052-259-2003"));
+		assertEquals(1, count(texts, "경영학부"));
 	}
 
 	@Test
@@ -95,22 +105,55 @@
 		click(detail, detail.getString(R.string.write_email));
 		// The mail comes wrapped in a chooser; the scheme-specific part of its mailto data is the
 		// address alone.
-		Intent mail = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("jhkim@campus.ac.kr", mail.getData().getSchemeSpecificPart());
 	}
 
 	@Test
-	public void professorsBoardShowsPostsMoreWritesAndComments() {
+	public void cancelledCallDialsNothing() {
+		Activity detail = openContact("김정호");
+		click(detail, detail.getString(R.string.call));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Cancelling the dialog, as the back key would, closes it and leaves the dialer unopened.
+		dialog.cancel();
+		Host.settle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
+
+	@Test
+	public void contactKeepsItsDetailsAfterRotation() {
+		Activity detail = openContact("김정호");
+		// The detail is rebuilt from its own intent and recreated at once, so only its intent and
+		// saved state carry the contact over.
+		Activity again = Robolectric.buildActivity(ContactDetailActivity.class, detail.getIntent())
+				.setup().recreate().get();
+		Host.settle();
+		List<String> texts = Host.texts(again);
+		for (String shown : new String[] {"김정호", "052-259-2001", "jhkim@campus.ac.kr"}) {
+			assertTrue(shown, texts.contains(shown));
+		}
+		assertTrue(texts.contains("연구실 학부연구생 모집하시나요?"));
+	}
+
+	@Test
+	public void professorsBoardShowsPostsAndLoadsMore() {
 		Activity detail = openContact("김정호");
 		assertTrue(Host.texts(detail).contains("연구실 학부연구생 모집하시나요?"));
-		// Only laid-out rows can be found, so the list is scrolled to its end once to reach the
-		// more button and again to lay out the posts it loaded.
-		scroll(detail, true);
-		click(detail, detail.getString(R.string.more));
-		scroll(detail, true);
+		loadMore(detail);
 		assertTrue(Host.texts(detail).contains("교수님 수업 자료 어디서 받나요?"));
-
+		// Scrolling back to the top lays out the first page again.
+		scroll(detail, false);
+		assertTrue(Host.texts(detail).contains("연구실 학부연구생 모집하시나요?"));
+	}
+
+	@Test
+	public void commentOnPostIsStoredAndShown() {
+		Activity detail = openContact("김정호");
+		loadMore(detail);
 		Activity post = openRow(detail, "교수님 수업 자료 어디서 받나요?");
 		assertTrue(post instanceof ContactPostDetailActivity);
 		assertTrue(Host.texts(post).contains("과 홈페이지에 있어요"));
@@ -122,11 +165,16 @@
 		// The new comment lands second on the first post of contact 1, after the one existing
 		// comment.
 		assertEquals("감사합니다", server.getContactPosts("1").get(0).comments.get(1).content);
+		// A comment adds no post of its own.
+		assertEquals(11, server.getContactPosts("1").size());
 		scroll(post, true);
 		assertTrue(Host.texts(post).contains("감사합니다"));
-
-		// Scrolling back to the top lays out the write button again.
-		scroll(detail, false);
+	}
+
+	@Test
+	public void emptyPostIsRefusedAndTypedPostIsStored() {
+		Activity detail = openContact("김정호");
+		// A freshly opened board starts at its top, where the write button is laid out.
 		click(detail, detail.getString(R.string.write_contact_post));
 		Activity write = Host.next(detail);
 		assertTrue(write instanceof WriteContactPostActivity);
@@ -140,14 +188,23 @@
 		assertEquals(12, server.getContactPosts("1").size());
 		assertEquals("상담 가능한 시간이 언제인가요?", server.getContactPosts("1").get(11).content);
 		assertTrue(write.isFinishing());
-
-		// After a rotation the screen still writes to its contact; a post that cannot reach the
-		// server is reported as failed.
-		click(detail, detail.getString(R.string.write_contact_post));
-		// The write screen is built from the intent the detail started and is recreated at once,
-		// so the write below runs on the rebuilt screen with only its intent and saved state.
-		Activity again = Robolectric.buildActivity(WriteContactPostActivity.class, shadowOf(detail).getNextStartedActivity())
-				.setup().recreate().get();
+	}
+
+	@Test
+	public void rotatedWriteScreenStillPostsToItsContact() {
+		Activity again = rotatedWriteScreen(openContact("김정호"));
+		find(again.getWindow().getDecorView(), EditText.class).setText("상담 가능한 시간이 언제인가요?");
+		click(again, again.getString(R.string.complete));
+		// The post lands on contact 1 after its 11 posts, so the rebuilt screen kept its contact.
+		assertEquals(12, server.getContactPosts("1").size());
+		assertEquals("상담 가능한 시간이 언제인가요?", server.getContactPosts("1").get(11).content);
+		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void postThatCannotReachServerIsReportedAsFailed() {
+		// The failure is reported on a rebuilt screen as well.
+		Activity again = rotatedWriteScreen(openContact("김정호"));
 		server.stop();
 		find(again.getWindow().getDecorView(), EditText.class).setText("다시 여쭙니다");
 		click(again, again.getString(R.string.complete));
@@ -164,6 +221,7 @@
 		assertTrue(Host.texts(home).contains(home.getString(R.string.empty_numbers)));
 
 		Activity detail = openRow(home, "한도윤");
+		assertTrue(Host.texts(detail).contains("한도윤"));
 		click(detail, detail.getString(R.string.call));
 		// Without a number the call label shows no dialog, and the mail label starts nothing
 		// either.
@@ -216,6 +274,24 @@
 		// last index reaches the footer.
 		list.setSelection(toEnd ? list.getCount() - 1 : 0);
 		Host.settle();
+	}
+
+	/** Scrolls the board to its end, taps more and lays out the posts it loaded. */
+	private static void loadMore(Activity detail) {
+		// Only laid-out rows can be found, so the list is scrolled to its end once to reach the
+		// more button and again to lay out the posts it loaded.
+		scroll(detail, true);
+		click(detail, detail.getString(R.string.more));
+		scroll(detail, true);
+	}
+
+	/** Opens the detail's write screen and rebuilds it at once, as a rotation would. */
+	private static Activity rotatedWriteScreen(Activity detail) {
+		click(detail, detail.getString(R.string.write_contact_post));
+		// The write screen is built from the intent the detail started and is recreated at once,
+		// so writing runs on the rebuilt screen with only its intent and saved state.
+		return Robolectric.buildActivity(WriteContactPostActivity.class, shadowOf(detail).getNextStartedActivity())
+				.setup().recreate().get();
 	}
 
 	/** Taps the shown view with the text, or the clickable row that holds it. */
